In the visit schedule form, every radio button is set up by hand with the same few statements: a size, a label, an action command and an add to a panel. The block is repeated for all twenty buttons, in several different statement orders, so the few values that really differ are hard to compare and a forgotten or mistyped line is easy to miss. Please remove this repetition so each button's label, command and width can be read together. The form must look and behave exactly as today: same labels, commands, sizes and button order.

The layout code gives every radio button the same treatment. It sets a preferred size, a label and an action command, and then adds the button to a panel. That is four statements per button, and it happens for six frequency buttons, two repeat-from buttons, the specific-times and between-times buttons, seven named preferred times and three priorities. Twenty buttons make about eighty statements, and most of their text is the button's own name repeated.

What varies is small: the label, the command and the width. The height is 40 in every one of these blocks. Widths run from 60 for "Any" to 210 for the two repeat-from buttons, and today each of them sits inside its own new Dimension. To check that the three priority buttons share a width, I have to pick one number out of each of three blocks.

The statement order is not even consistent. The minute button sets size, label, command. The performance date button sets size, command, label. The specific-times button sets command, size, label, and the morning button sets label, command, size. Nothing suggests a reason for the differences, and they make it harder to see that the blocks are the same block.

This matters most for the action commands. The comment beside the minute button says they become frequencyType and are compared as literals elsewhere, so a wrong or missing command is a behaviour fault, not a cosmetic one. If a new button were copied from a neighbour and its setActionCommand line left behind, the block would still look complete at a glance. With one call per button, the compiler insists on a command.

So I want one private method, setUpRadioButton, that takes the button, its label, its command and its width. It applies the size with the fixed height of 40, sets the command and the label, and returns the button. The call sites then read almost like a table, and the height lives in one place.

The choice I weigh longest is whether that method should also add the button to its panel. It would make the calls a little shorter, but it needs a parameter type that fits both frequencyTypePanel and betweenTimesRow. I would have to settle on a common supertype, and if a panel class had its own add for radio buttons, a call through the supertype could bind to a different method. Returning the TextRadioButton leaves each add call on the same receiver with the same argument type as now, so that question never arises, and no new import is needed.

The specific-times button is the one that does not fit the usual pattern. It is set up near the between-times row, but it joins specificTimeControls only later, after the named preferred times. I keep that split: the method is called where the setup stands today and its result is ignored, while the later add stays where it is. The explanation of the singular command and plural label also stays right above the values it describes.

For most of the preferred times, label and command are the same string, as in "Morning" and "Morning". The same is true of the priorities and of "Between Times". A shorter variant that passes the string once would suit those eleven, but the other nine differ, and two variants would hide which buttons rely on the two being equal. Someone rewording a label would then change the command without noticing. I prefer to write both strings out each time, even though it looks repetitive.

Take the hour button. The present lines give it a preferred size of 90 by 40, the text "Hour(s)" and the command "hour", then add it to frequencyTypePanel after the minute button. The new line passes "Hour(s)", "hour" and 90, and the method builds new Dimension(90, 40), sets the command to "hour" and the text to "Hour(s)". The add follows on the same panel, in the same position.

The specific-times button is the telling case, because its strings nearly match. Today its command is "Specific Time", its text is "Specific Times" and its size is 120 by 40. The new call passes "Specific Times" as the label, "Specific Time" as the command and 120 as the width, so all three values come out the same. The due date button works alike with a constant: dueDateType is still its command, with the label "Date care plan is due" and width 210.

The method sets size, command and label in one fixed order, so for most buttons the order of the setters changes. I take this to be harmless: they are separate properties, and the existing code already applies them to the same widget class in five different orders without treating any of them specially. What I do keep is that a button is fully set up before it is added, in case a panel reads the command at that moment, which I have not checked.

The new risk is that label and command are adjacent parameters of the same type, so swapping them compiles. For the minute button a swap would make the command "Minute(s)", and comparisons with "minute" would quietly fail. I put the label before the command in every call and go through all twenty against the present values. The method's comment says what each call supplies, which should help the next person to add a button.

Nothing outside the form should need to change. The method is private, the button fields keep their names, and no public member is touched. The care plan screen and the performance entry screen construct the form with themselves and a flag and then hand it the care plan, and those calls do not depend on how the buttons are built. The comments on the frequency commands and on the wider one-off button remain true, so I leave their wording alone and only let the first sit above the whole frequency group, which it describes anyway.

A useful test builds the form, walks its component tree and collects the radio buttons in order, then checks text, action command and preferred size for each of the twenty. It should spell out the pairs that differ, such as "Specific Times" with "Specific Time" and "One off visit" with "once" at 110 by 40, since those are the ones a swapped argument would break. It should also check that the order within each panel is kept, for example Any first and Four Times A Day last, because the FlowLayout shows buttons in the order they are added.

@@ -258,6 +258,17 @@
 	}
 
 	/**
+	 * Gives a radio button its label, action command and width, and returns it so that the caller
+	 * can add it to a panel. All radio buttons on the form share a height of 40.
+	 */
+	private TextRadioButton setUpRadioButton(TextRadioButton button, String text, String command, int width) {
+		button.setPreferredSize(new Dimension(width, 40));
+		button.setActionCommand(command);
+		button.setText(text);
+		return button;
+	}
+
+	/**
 	 * Nests the rows: scrollContent stacks start date, the recurrence group, duration and
 	 * priority, and recurrencePanel stacks repeat, repeat-from, weekdays and preferred time.
 	 */
@@ -330,38 +341,16 @@
 		repeatPanel.add(frequencyTypePanel, BorderLayout.CENTER);
 		frequencyTypePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
 
-		minuteButton.setPreferredSize(new Dimension(90, 40));
-		minuteButton.setText("Minute(s)");
 		// These action commands become frequencyType and are compared as literals in onSelect,
 		// updateFieldStates and saveCarePlan, so renaming one here breaks those checks.
-		minuteButton.setActionCommand("minute");
-		frequencyTypePanel.add(minuteButton);
-
-		hourButton.setPreferredSize(new Dimension(90, 40));
-		hourButton.setText("Hour(s)");
-		hourButton.setActionCommand("hour");
-		frequencyTypePanel.add(hourButton);
-
-		dayButton.setPreferredSize(new Dimension(90, 40));
-		dayButton.setText("Day(s)");
-		dayButton.setActionCommand("day");
-		frequencyTypePanel.add(dayButton);
-
-		weekButton.setPreferredSize(new Dimension(90, 40));
-		weekButton.setText("Week(s)");
-		weekButton.setActionCommand("week");
-		frequencyTypePanel.add(weekButton);
-
-		monthButton.setPreferredSize(new Dimension(90, 40));
-		monthButton.setText("Month(s)");
-		monthButton.setActionCommand("month");
-		frequencyTypePanel.add(monthButton);
+		frequencyTypePanel.add(setUpRadioButton(minuteButton, "Minute(s)", "minute", 90));
+		frequencyTypePanel.add(setUpRadioButton(hourButton, "Hour(s)", "hour", 90));
+		frequencyTypePanel.add(setUpRadioButton(dayButton, "Day(s)", "day", 90));
+		frequencyTypePanel.add(setUpRadioButton(weekButton, "Week(s)", "week", 90));
+		frequencyTypePanel.add(setUpRadioButton(monthButton, "Month(s)", "month", 90));
 		
 		// The one-off button is wider than the others because its label is longer.
-		onceButton.setPreferredSize(new Dimension(110, 40));
-		onceButton.setText("One off visit");
-		onceButton.setActionCommand("once");
-		frequencyTypePanel.add(onceButton);
+		frequencyTypePanel.add(setUpRadioButton(onceButton, "One off visit", "once", 110));
 
 		repeatFromRow.setPreferredSize(new Dimension(10, 40));
 		repeatFromRow.setLayout(new BorderLayout(0, 0));
@@ -376,15 +365,10 @@
 		repeatFromRow.add(fixedRecurrencePanel, BorderLayout.CENTER);
 		fixedRecurrencePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
 
-		performanceDateButton.setPreferredSize(new Dimension(210, 40));
-		performanceDateButton.setActionCommand(performanceDateType);
-		performanceDateButton.setText("Date of care plan performance");
-		fixedRecurrencePanel.add(performanceDateButton);
-
-		dueDateButton.setPreferredSize(new Dimension(210, 40));
-		dueDateButton.setActionCommand(dueDateType);
-		dueDateButton.setText("Date care plan is due");
-		fixedRecurrencePanel.add(dueDateButton);
+		fixedRecurrencePanel.add(setUpRadioButton(performanceDateButton,
+				"Date of care plan performance", performanceDateType, 210));
+		fixedRecurrencePanel.add(setUpRadioButton(dueDateButton,
+				"Date care plan is due", dueDateType, 210));
 
 		weekdaysRow.setLayout(new BorderLayout(0, 0));
 
@@ -453,15 +437,10 @@
 
 		// The command is the singular "Specific Time", which is what the code compares against,
 		// while the label reads "Specific Times".
-		specificTimesButton.setActionCommand("Specific Time");
-		specificTimesButton.setPreferredSize(new Dimension(120, 40));
-		specificTimesButton.setText("Specific Times");
+		setUpRadioButton(specificTimesButton, "Specific Times", "Specific Time", 120);
 		preferredTimePanel.add(betweenTimesRow, BorderLayout.WEST);
 		betweenTimesRow.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		betweenTimesButton.setText("Between Times");
-		betweenTimesButton.setActionCommand("Between Times");
-		betweenTimesButton.setPreferredSize(new Dimension(120, 40));
-		betweenTimesRow.add(betweenTimesButton);
+		betweenTimesRow.add(setUpRadioButton(betweenTimesButton, "Between Times", "Between Times", 120));
 		betweenTimesRow.add(betweenTimesRange);
 		fromLabel.setText("From");
 		betweenTimesRange.add(fromLabel);
@@ -476,40 +455,13 @@
 		preferredTimePanel.add(preferredTimeButtons, BorderLayout.SOUTH);
 		preferredTimeButtons.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-		anyButton.setText("Any");
-		anyButton.setPreferredSize(new Dimension(60, 40));
-		anyButton.setActionCommand("Any");
-		preferredTimeButtons.add(anyButton);
-
-		morningButton.setText("Morning");
-		morningButton.setActionCommand("Morning");
-		morningButton.setPreferredSize(new Dimension(85, 40));
-		preferredTimeButtons.add(morningButton);
-
-		afternoonButton.setText("Afternoon");
-		afternoonButton.setActionCommand("Afternoon");
-		afternoonButton.setPreferredSize(new Dimension(85, 40));
-		preferredTimeButtons.add(afternoonButton);
-
-		eveningButton.setText("Evening");
-		eveningButton.setActionCommand("Evening");
-		eveningButton.setPreferredSize(new Dimension(85, 40));
-		preferredTimeButtons.add(eveningButton);
-
-		twiceDailyButton.setText("Twice Daily");
-		twiceDailyButton.setActionCommand("Twice Daily");
-		twiceDailyButton.setPreferredSize(new Dimension(100, 40));
-		preferredTimeButtons.add(twiceDailyButton);
-
-		threeTimesButton.setText("Three Times A Day");
-		threeTimesButton.setActionCommand("Three Times A Day");
-		threeTimesButton.setPreferredSize(new Dimension(150, 40));
-		preferredTimeButtons.add(threeTimesButton);
-
-		fourTimesButton.setText("Four Times A Day");
-		fourTimesButton.setActionCommand("Four Times A Day");
-		fourTimesButton.setPreferredSize(new Dimension(150, 40));
-		preferredTimeButtons.add(fourTimesButton);
+		preferredTimeButtons.add(setUpRadioButton(anyButton, "Any", "Any", 60));
+		preferredTimeButtons.add(setUpRadioButton(morningButton, "Morning", "Morning", 85));
+		preferredTimeButtons.add(setUpRadioButton(afternoonButton, "Afternoon", "Afternoon", 85));
+		preferredTimeButtons.add(setUpRadioButton(eveningButton, "Evening", "Evening", 85));
+		preferredTimeButtons.add(setUpRadioButton(twiceDailyButton, "Twice Daily", "Twice Daily", 100));
+		preferredTimeButtons.add(setUpRadioButton(threeTimesButton, "Three Times A Day", "Three Times A Day", 150));
+		preferredTimeButtons.add(setUpRadioButton(fourTimesButton, "Four Times A Day", "Four Times A Day", 150));
 		specificTimeControls.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		specificTimeControls.add(specificTimesButton);
 		specificTimeControls.add(addSpecificTimeButton);
@@ -549,20 +501,9 @@
 		priorityRow.add(priorityPanel, BorderLayout.CENTER);
 		priorityPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
 
-		lowButton.setPreferredSize(new Dimension(90, 40));
-		lowButton.setText("Low");
-		lowButton.setActionCommand("Low");
-		priorityPanel.add(lowButton);
-
-		mediumButton.setPreferredSize(new Dimension(90, 40));
-		mediumButton.setText("Medium");
-		mediumButton.setActionCommand("Medium");
-		priorityPanel.add(mediumButton);
-
-		highButton.setPreferredSize(new Dimension(90, 40));
-		highButton.setText("High");
-		highButton.setActionCommand("High");
-		priorityPanel.add(highButton);
+		priorityPanel.add(setUpRadioButton(lowButton, "Low", "Low", 90));
+		priorityPanel.add(setUpRadioButton(mediumButton, "Medium", "Medium", 90));
+		priorityPanel.add(setUpRadioButton(highButton, "High", "High", 90));
 	}
 
 	/**
